The online-search button does not follow the SearchOnline feature setting while a search view is open. Switched on, the button does not appear, and a later visibility change can show it with a tap that does nothing. Switched off, it stays on screen and keeps working. We want the button to appear, fully working and in the right mode, or disappear as soon as the setting changes. Switching off should also cancel any notice the button raised and stop tracking network status. A view opened with the feature off should have the button explicitly hidden.

The setting listener re-reads `searchOnlineEnabled` and then only calls `updateButtonMode`. Its own comment admits that it changes no visibility and registers no pubsub listeners. Everything else that makes the button usable sits in `attachView`, inside a block that runs only if the flag is already true at that moment. So the state of the setting at attach time decides how the button behaves for the rest of that view's life.

Take a view attached with the feature off, `onlinesearch_visible` true, the legal policy value false and POI filtering off. Under the present lines `attachView` pushes nothing to the view model. When the setting turns on, the flag becomes true and the mode is refreshed, but nobody calls `setSearchOnlineButtonVisibility`, so the button stays as it was. Under the new lines the setting change runs a full refresh: the click listener is handed over, the network listeners are registered, the mode is set and visibility is pushed as true.

There is a worse variant of that case. After the setting has turned on, any change of the visibility or legal-policy key enters the enabled branch of `onValueChanged`, which pushes the computed visibility. The button can then appear, yet `setSearchOnlineButtonClickListener` is called only from `attachView`, so this view never received the listener. The user gets a visible button whose tap goes nowhere. Merely pushing visibility from the setting listener would produce exactly that state more often, so the click listener has to be part of the same step.

The other direction is equally broken. With the feature on and the same values, `attachView` pushes visibility true. When the setting turns off, the present code refreshes the mode and leaves the button showing with its click listener in place. From then on `onValueChanged` skips its enabled branch, so even `onlinesearch_visible` going false no longer hides it. With the new lines the setting change pushes false straight away, because `isButtonVisible` now requires `searchOnlineEnabled` as well.

The cause is that the set-up work is spread over two entry points with slightly different rules, while the third has almost none. I could copy the missing calls into the setting listener, but that would make a third version of the same logic. I prefer one private method, `refreshButton`, that derives everything from the current flag and the current pubsub values. `attachView`, the setting listener and the two visibility-related keys in `onValueChanged` all go through it.

Another tempting route is to have the setting listener call `attachView` itself. That blurs what attaching means: a setting change that arrives after `unregisterListeners` would register pubsub listeners for a view that is gone. The setting listener therefore has to know whether a view is attached. `visibilityListenersRegistered` already carries that fact, since `attachView` sets it regardless of the feature and `unregisterListeners` clears it. I reuse it and say so in its comment rather than keep a second boolean in step with it. With no view attached, a setting change still only refreshes the mode, as it does today.

The click listener deserves some care. I do not know whether the view model replaces the listener on each call or collects them, and a collected duplicate would start the search screen twice per tap. Today each `attachView` with the feature on hands it over once, and I keep that rate. A flag, `clickListenerSet`, is reset in `attachView` and checked in `refreshButton`. Toggling the setting off and on within one view does not hand it over again, while the next attached view gets its own.

The network and service listeners are wanted only while the feature is on. Switching off now removes them, and switching on registers them if `onlinesearch_visible` is true. One detail shifts: today any pubsub change with the feature on registers them, even while that value is false. The new lines wait until it is true. Nothing is lost, because the refresh that makes the button visible also recomputes the mode from the present values, after the listeners are in place.

I do not remove them when `onlinesearch_visible` goes back to false. That would mean unregistering a pubsub listener from inside a pubsub callback, which the current code never does, and I would have to check that the pubsub manager tolerates it. Leaving them registered costs at most a mode refresh on a hidden button. The removal on switch-off normally starts from the settings callback, so the question does not come up there; `unregisterListeners` shares the same helper.

Order inside the refresh matters a little. I set the mode first and push visibility last, so the button is not revealed while it still carries a mode from before. The present `attachView` does it the other way round, and only sets the mode when `onlinesearch_visible` is true. The refresh always sets it, which also means a view attached with the feature off receives a mode and an explicit false visibility. That false is deliberate: if the setting changes between one view and the next, a view model that still remembers true is corrected at attach.

Callers need care around `attach`. `FullSearchController` and `HierarchicalPoiSearchController` both call `attach`, `attachView`, `unregisterListeners` and `detach`, and those signatures stay as they are. Today, running `attachView` before `attach` is harmless, because the feature flag is still false and the view model is never touched. Since the new code talks to the view model even with the feature off, `refreshButton` returns early when `viewModel` is null, so such an order does not start to fail. The class comment and the comment on `viewModel` have to change with this.

The notice raised by a tap is the last loose end. If the user taps without a connection and the feature is then switched off, a message about a button that has vanished makes no sense. I move the existing cancel into `dismissNotification`, which also clears the field, and call it both before a new notice and when the feature is off. The notices probably disappear on their own soon, since they are described as transient, but cancelling is cheap, and the click handler already cancels an older notice in the same way.

In `onValueChanged` the two `updateButtonMode` calls in a row collapse into one. The visibility and legal-policy keys trigger the full refresh, and every other key, in practice the network and service ones, only refreshes the mode. With the feature off, a change of either visibility key now pushes false again, which is redundant but harmless, and it keeps the method free of a feature check of its own.

A test should drive the setting while a view is attached. Starting off with `onlinesearch_visible` true, it should expect false at attach, then true after switching on, one click listener handed over and the network listeners registered. Switching off should give false, unregister those listeners and cancel a notice that is showing; switching on again should give true without a second click listener. Two more cases are worth pinning: a setting change after `unregisterListeners` must touch neither visibility nor listeners, and with the legal policy value true, switching on must still give false.

@@ -1,10 +1,11 @@
 /*
  * Controls the online-search button on the search results panel: whether it shows, which mode it
  * is in, and what a tap does. attach reads the SearchOnline feature setting and stores the view
- * model and context, so it must run before attachView, which uses both without null checks.
- * attachView pushes visibility and the click listener to the view model and registers pubsub
- * listeners; unregisterListeners and detach remove them again. Setting and pubsub changes lead to
- * updateButtonMode, which turns the network and service flags into a button mode. A tap in ENABLED
+ * model and context, so it must run before attachView, or nothing reaches the view model.
+ * attachView calls refreshButton, which pushes mode, visibility and the click listener to the view
+ * model, and registers pubsub listeners; unregisterListeners and detach remove them again. While a
+ * view is attached, a change of the setting or of a visibility value refreshes the button again.
+ * updateButtonMode turns the network and service flags into a button mode. A tap in ENABLED
  * mode sends a search-screen intent through the item callback; the other two modes show a
  * transient notification instead.
  */
@@ -36,8 +37,8 @@
     Context context;
 
     /**
-     * Null until attach is called; updateButtonMode checks for null, but attachView and
-     * onValueChanged do not.
+     * Null until attach is called; refreshButton and updateButtonMode check for null, but the
+     * click listener does not.
      */
     SearchViewModelController viewModel;
 
@@ -52,7 +53,7 @@
     private final SystemSettings settings;
 
     /**
-     * Last value read for the onlinesearch_visible pubsub key; it is one of the three conditions
+     * Last value read for the onlinesearch_visible pubsub key; it is one of the four conditions
      * in isButtonVisible.
      */
     private boolean onlineSearchVisible;
@@ -61,15 +62,22 @@
     boolean searchOnlineEnabled;
 
     /**
-     * Guards the network and service listeners against double registration, because both
-     * attachView and onValueChanged may register them.
+     * Guards the network and service listeners against double registration, because every
+     * refreshButton call may ask for them.
      */
     private boolean networkListenersRegistered;
 
     /**
-     * Guards the visibility and legal-policy listeners, which only attachView registers.
+     * Guards the visibility and legal-policy listeners, which only attachView registers. It stays
+     * true until unregisterListeners, so it also tells whether a view is attached.
      */
     private boolean visibilityListenersRegistered;
+
+    /**
+     * Whether the view model got the click listener since the last attachView, so that switching
+     * the feature off and on again does not hand it over twice.
+     */
+    private boolean clickListenerSet;
 
     /**
      * Used for providing information used by the {@link OnlineSearchButtonController} for determining its behaviour.
@@ -126,14 +134,18 @@
     }
 
     /**
-     * Re-reads the feature flag and refreshes the mode, but does not change visibility or register
-     * any pubsub listeners.
+     * Re-reads the feature flag and shows or hides the button to match while a view is attached.
+     * Without a view only the mode is refreshed; the next attachView does the rest.
      */
     private final SystemSettings.OnSettingChangeListener settingChangeListener = new SystemSettings.OnSettingChangeListener() {
         @Override
         public void onSettingChanged(final SystemSettings settings, final String key) {
             searchOnlineEnabled = settings.getBoolean("com.obsatro.navui.setting.feature.SearchOnline", false);
-            updateButtonMode();
+            if (visibilityListenersRegistered) {
+                refreshButton();
+            } else {
+                updateButtonMode();
+            }
         }
     };
     
@@ -160,28 +172,10 @@
      */
     final void attachView() {
 
-        // With the feature off, visibility and the click listener are never pushed to the view
-        // model.
-        if (searchOnlineEnabled) {
-            onlineSearchVisible = pubSub.getBoolean(
-                    "com.obsatro.navui.pubsub.service.onlinesearch_visible", false);
-            viewModel.setSearchOnlineButtonVisibility(isButtonVisible());
-            // Network and service listeners are registered only while the button is allowed to
-            // show.
-            if (onlineSearchVisible) {
-                // set button mode, attach onlineSearchListeners
-                updateButtonMode();
-                if (!networkListenersRegistered) {
-                    networkListenersRegistered = true;
-                    pubSub.registerOnValueChangeListener(this,
-                            "com.obsatro.navui.pubsub.network_connection_available");
-                    pubSub.registerOnValueChangeListener(this,
-                            "com.obsatro.navui.pubsub.service_authenticated");
-                }
-            }
-
-            viewModel.setSearchOnlineButtonClickListener(clickListener);
-        }
+        // Each attached view needs the click listener anew. With the feature off it is handed over
+        // only when the setting turns on.
+        clickListenerSet = false;
+        refreshButton();
 
         // Registered whether or not the feature is on.
         if (!visibilityListenersRegistered) {
@@ -198,6 +192,64 @@
      */
     final void unregisterListeners() {
         // Each flag is reset, so a later attachView registers the listeners again.
+        unregisterNetworkListeners();
+
+        if (visibilityListenersRegistered) {
+            pubSub.unregisterOnValueChangeListener(this,
+                    "com.obsatro.navui.pubsub.service.onlinesearch_visible");
+            pubSub.unregisterOnValueChangeListener(this,
+                    "com.obsatro.navui.pubsub.hide_network_related_function_by_legal_policy");
+            visibilityListenersRegistered = false;
+        }
+    }
+
+    /**
+     * Brings the click listener, the network listeners, the mode and the visibility in line with
+     * the feature setting and the current pubsub values. Does nothing before attach.
+     */
+    private void refreshButton() {
+        if (viewModel == null) {
+            return;
+        }
+
+        onlineSearchVisible = pubSub.getBoolean(
+                "com.obsatro.navui.pubsub.service.onlinesearch_visible", false);
+        if (searchOnlineEnabled) {
+            if (!clickListenerSet) {
+                viewModel.setSearchOnlineButtonClickListener(clickListener);
+                clickListenerSet = true;
+            }
+            // Network and service changes matter only once the button is allowed to show.
+            if (onlineSearchVisible) {
+                registerNetworkListeners();
+            }
+        } else {
+            unregisterNetworkListeners();
+            dismissNotification();
+        }
+
+        // Visibility goes last, so the button does not appear with an outdated mode.
+        updateButtonMode();
+        viewModel.setSearchOnlineButtonVisibility(isButtonVisible());
+    }
+
+    /**
+     * Starts listening for network and service changes, unless that is already the case.
+     */
+    private void registerNetworkListeners() {
+        if (!networkListenersRegistered) {
+            networkListenersRegistered = true;
+            pubSub.registerOnValueChangeListener(this,
+                    "com.obsatro.navui.pubsub.network_connection_available");
+            pubSub.registerOnValueChangeListener(this,
+                    "com.obsatro.navui.pubsub.service_authenticated");
+        }
+    }
+
+    /**
+     * Stops listening for network and service changes, if the listeners are registered.
+     */
+    private void unregisterNetworkListeners() {
         if (networkListenersRegistered) {
             pubSub.unregisterOnValueChangeListener(this,
                     "com.obsatro.navui.pubsub.network_connection_available");
@@ -205,13 +257,15 @@
                     "com.obsatro.navui.pubsub.service_authenticated");
             networkListenersRegistered = false;
         }
-
-        if (visibilityListenersRegistered) {
-            pubSub.unregisterOnValueChangeListener(this,
-                    "com.obsatro.navui.pubsub.service.onlinesearch_visible");
-            pubSub.unregisterOnValueChangeListener(this,
-                    "com.obsatro.navui.pubsub.hide_network_related_function_by_legal_policy");
-            visibilityListenersRegistered = false;
+    }
+
+    /**
+     * Cancels the notification of the last tap, if there is one.
+     */
+    private void dismissNotification() {
+        if (notification != null) {
+            notification.cancel();
+            notification = null;
         }
     }
 
@@ -244,41 +298,29 @@
     }
 
     /**
-     * The button shows only if pubsub marks it visible, the legal policy does not hide it, and POI
-     * filtering is off. For example, visible true, hidden false and filter mode on gives false.
+     * The button shows only if the feature is on, pubsub marks it visible, the legal policy does
+     * not hide it, and POI filtering is off. For example, feature on, visible true, hidden false
+     * and filter mode on gives false.
      */
     private boolean isButtonVisible() {
         boolean hidden = pubSub.getBoolean(
                 "com.obsatro.navui.pubsub.hide_network_related_function_by_legal_policy", false);
-        return onlineSearchVisible && !hidden && !infoProvider.isPoiFilterMode();
-    }
-
-    /**
-     * While the feature is off, a change only refreshes the mode; the network and service keys
+        return searchOnlineEnabled && onlineSearchVisible && !hidden
+                && !infoProvider.isPoiFilterMode();
+    }
+
+    /**
+     * The visibility and legal-policy keys refresh the whole button; the network and service keys
      * only ever lead to a mode refresh.
      */
     @Override
     public void onValueChanged(final SystemPubSubManager manager, final String key) {
-        if (searchOnlineEnabled) {
-            if ("com.obsatro.navui.pubsub.service.onlinesearch_visible".equals(key)) {
-                onlineSearchVisible = pubSub.getBoolean(key, false);
-                viewModel.setSearchOnlineButtonVisibility(isButtonVisible());
-            } else if ("com.obsatro.navui.pubsub.hide_network_related_function_by_legal_policy".equals(key)) {
-                viewModel.setSearchOnlineButtonVisibility(isButtonVisible());
-            }
-
-            // Any pubsub change while the feature is on adds the network listeners if they are
-            // missing, even when onlineSearchVisible is false.
-            if (!networkListenersRegistered) {
-                pubSub.registerOnValueChangeListener(this,
-                        "com.obsatro.navui.pubsub.network_connection_available");
-                pubSub.registerOnValueChangeListener(this, "com.obsatro.navui.pubsub.service_authenticated");
-                networkListenersRegistered = true;
-            }
-
-        }
-        updateButtonMode();
-        updateButtonMode();
+        if ("com.obsatro.navui.pubsub.service.onlinesearch_visible".equals(key)
+                || "com.obsatro.navui.pubsub.hide_network_related_function_by_legal_policy".equals(key)) {
+            refreshButton();
+        } else {
+            updateButtonMode();
+        }
     }
 
     /**
@@ -349,9 +391,7 @@
             if (notificationMsg != null) {
                 // Any earlier notification from this controller is cancelled, so only one message
                 // is shown at a time.
-                if (notification != null) {
-                    notification.cancel();
-                }
+                dismissNotification();
                 SystemContext systemContext = appContext.getSystemPort();
                 // Built as transient, so the message does not stay on screen.
                 notification = systemContext.getNotificationMgr().getNotificationBuilder()
